Saving a quote card produces a download notification whose only use is to open the image in a viewer. Users save these cards mostly to post them elsewhere, so they have to find the file in a gallery app and share it from there.

The download notification should also offer a Share button. It should open the system share sheet with the image that was just saved. This should work the same whether the save happened right after the tap or after an interstitial was closed. When a newer save replaces the notification, the button must share the newer image.

Today there are two places that save a card and post a notification. One is the tap handler when no interstitial is loaded. The other is onInterstitialDismissed when the "Typestatus" flag is true. Both build a NotificationCompat.Builder on the CHANNEL_DownloadNotification channel. Its title is savedFileName, its text is "Download Complete", and its content intent is an ACTION_VIEW PendingIntent with request code 0 for the FileProvider uri. Both post it under the fixed id 12. The notification has no actions, so the uri returned by Saveimageintostorage can only be viewed.

For example, a save that produces "Satus1234567890123.jpeg" gives a notification with that title. Tapping it opens a viewer and nothing else. With the new lines, the same save gives the same title, text and tap behaviour. It also gets one action labelled "Share". That action opens a chooser whose target is ACTION_SEND with type "image/jpeg" and that same uri as EXTRA_STREAM.

I build the share PendingIntent in one small private method that takes the uri. Both notification builders then call builder.addAction with it. The saving code is already duplicated between the two paths. I considered folding both notification blocks into one shared method. That would reshape far more of onCreate than this feature needs. The helper keeps the new logic in one place, and each builder gains a single call.

I also considered two other ways to offer sharing. One is to launch the chooser directly after saving. That would be intrusive, especially in the path where the user has just closed an interstitial. The other is a long-press on the card. The adapter probably only exposes onItemClick, so that would mean changing another class. The notification is already the place where the result of a save is presented, so an action button there fits best.

The send intent carries FLAG_GRANT_READ_URI_PERMISSION, like the existing view intent. This matters because the uri is a content uri from the app's FileProvider, so the receiving app needs a grant to read it. I wrap it in Intent.createChooser so the user always picks a target. I also add the grant flag to the chooser intent. When the chooser starts, the platform moves EXTRA_STREAM into clip data, and the grant travels with it.

The subtle part is PendingIntent identity. Every chooser intent has the same action and no data. PendingIntent.getActivity would therefore hand back the existing PendingIntent from an earlier save, still holding the old extras. Because notify always uses id 12, the second notification replaces the first. Without care, its Share button would then send the first image. With FLAG_UPDATE_CURRENT, the stored extras are replaced by the latest uri. I use request code 1 so the share PendingIntent is never confused with the content intent, which uses request code 0. The content intent differs by data anyway.

The icon comes from the platform's android.R.drawable.ic_menu_share, so no new drawable resource is needed. The label is a plain string, matching the hard-coded texts already in the file. No new imports are required, because Intent and PendingIntent are already imported.

I also update the class header comment and the comment beside the fixed id 12, so both mention the Share action and why it follows the latest save. The failure path, where Saveimageintostorage returns null, still shows the "Something went worng" toast and posts no notification, so no Share button appears. The scroll-triggered interstitial clears the flag and never reaches the notification code, so it is unaffected.

A test should save once and check that the posted notification has exactly one action, titled "Share". Firing that action should yield a chooser wrapping ACTION_SEND, with type "image/jpeg" and EXTRA_STREAM equal to the returned uri. A second save should leave the action pointing at the second uri, not the first. Both the immediate-save path and the post-interstitial path should be covered.

@@ -5,6 +5,8 @@
  * preference, and the save runs when that ad is dismissed; otherwise the save runs at once.
  * Scrolling can also show the interstitial, but it clears the flag so its dismissal saves nothing.
  * Saveimageintostorage sets savedFileName, which the download notification then uses as its title.
+ * That notification opens the image when tapped and also carries a Share action that offers the
+ * saved image to other apps through the system chooser.
  */
 package com.braviza.status_downloader_for_whatsApp.TopRich;
 
@@ -219,9 +221,13 @@
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+                            // Lets the user pass the saved image straight to another app.
+                            builder.addAction(android.R.drawable.ic_menu_share, "Share", buildSharePendingIntent(uri));
+
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
                             // Uses the fixed id 12, so each new download notification replaces the
-                            // previous one instead of stacking.
+                            // previous one instead of stacking; its Share action then points at the
+                            // newest image as well.
                             notificationManagerCompat.notify(12, builder.build());
 
 
@@ -339,6 +345,8 @@
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+                            builder.addAction(android.R.drawable.ic_menu_share, "Share", buildSharePendingIntent(uri));
 
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
                             notificationManagerCompat.notify(12, builder.build());
@@ -473,6 +481,22 @@
 
 
     /**
+     * Builds the Share action of the download notification: a chooser around a send intent that
+     * carries the saved image, with read permission granted so the receiving app can open it
+     * through the FileProvider. Every chooser intent looks the same to PendingIntent, so
+     * FLAG_UPDATE_CURRENT is used to make the action always carry the latest uri.
+     */
+    private PendingIntent buildSharePendingIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share status");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return PendingIntent.getActivity(getApplicationContext(), 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Native ads have arrived, so all items are redrawn to pick them up.
      */
     @Override
